A connection snapshot carries the hostname from the player's handshake, but only in raw form. Mod loaders and forwarding proxies append their own data to that hostname behind NUL characters, and clients resolving through DNS records can send it with a trailing dot and in any letter case. Code that wants to know which address a player actually used has to clean that up itself, and every caller does it a little differently or not at all. The snapshot should also offer the hostname in one cleaned, comparable form, and a simple way to check it against a configured host. The raw value must stay exactly as it is.

The snapshot holds four values: the player's UUID, the connection state, the hostname and a timestamp. The constructor names the hostname parameter `handshakeHostname`, and `getHostName` hands that string back untouched. `read` and `write` move it over the wire as a plain string between the state and the timestamp. Nothing in the class looks inside the string, which is correct for serialization but leaves every consumer to work out the address the player typed.

The raw handshake hostname is not a clean address in practice. A modded client appends a marker after a NUL character, and a forwarding proxy can append the real IP, the UUID and profile data the same way. A client that resolved the server through an SRV record may send the name with a trailing dot, and letter case is whatever the player typed. So "Play.Example.net" followed by a NUL and a mod marker, "play.example.net." and "play.example.net" are the same host, yet a direct string comparison treats all three as different.

I want to add this as a read-only view next to the existing getter, not change what the snapshot stores. The wire layout in `read` and `write` stays exactly as it is, because the other end of the channel and anything registered through `ClassIdRegistry` expect the same four values in the same order. Normalizing in the constructor or in `read` would be shorter, but it would throw away data that some consumer may need: proxy forwarding data in particular is only available through that suffix. So `getHostName` keeps returning the raw string, and its doc comment and the constructor's now say so explicitly, so nobody assumes it is already cleaned.

The new `getVirtualHost` returns the normalized form, and `isVirtualHost` compares a given host against it after normalizing the argument the same way. The second method matters because a caller checking a configured hostname would otherwise have to remember to normalize their own side too; comparing a lower-cased snapshot value against "Play.Example.net" from a config would silently fail. Putting both sides through one private static `normalizeHost` keeps the rule in one place.

The normalization rule is small: cut the string at the first NUL, drop any trailing dots from what remains, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the well-known problem where a Turkish default locale maps "I" to a dotless lower-case i, which would make "PLAY.EXAMPLE.NET" normalize differently depending on the machine. That needs `java.util.Locale` as a new import. The separator becomes a named constant, `HANDSHAKE_DATA_SEPARATOR`, with a short comment, so the helper reads as intent rather than a bare character literal.

For example, with the hostname "Play.Example.net" followed by a NUL and "FML2" and another NUL, `getHostName` today and afterwards returns the full string including both NULs and the marker. `getVirtualHost` returns "play.example.net", and `isVirtualHost("PLAY.example.NET.")` returns true, since the argument also loses its trailing dot and its case. With the hostname "lobby.example.net." and no appended data, the index search finds no NUL, the end stays at the string length, the trailing dot is dropped, and the result is "lobby.example.net".

Edge cases: a snapshot built with the no-argument constructor has a null hostname until `read` fills it, so `normalizeHost` returns null for null input and `getVirtualHost` passes that through; `isVirtualHost` then returns false for any argument, including null, because it only compares when the snapshot's own value is non-null. A hostname made only of dots, or one that starts with a NUL, normalizes to the empty string; passing the empty string to `isVirtualHost` then matches, which is consistent with comparing normalized forms and not something I want to special-case. The trailing-dot loop checks `end > 0` before looking at `end - 1`, so it cannot run below the start of the string.

I am deliberately not trimming whitespace or stripping a port. The handshake carries the port as a separate field, so a colon in the hostname is not something this class should interpret, and whitespace is not produced by the clients or proxies in question; guessing there would make the comparison looser than the data justifies.

Nothing else in the class has to change. The invokedynamic dispatch, the bootstrap tables and the serialization methods are untouched, and the existing getters keep their names and results, so the registration in `ClassIdRegistry` and every current caller of `getHostName` behave exactly as before.

A test should pin down that `getHostName` still returns the raw string with its NUL suffix, that `getVirtualHost` strips the suffix, trailing dots and case for the examples above, that a null hostname yields null and a false `isVirtualHost`, and that the lower-casing does not change when the default locale is set to Turkish. A round trip through `write` and `read` should also confirm the raw hostname survives unchanged, so the normalized view is clearly only a view.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,9 +26,18 @@
   private long timestamp;
   private String hostName;
 
+  /**
+   * Separator that proxies and mod loaders use to append extra data to the handshake hostname.
+   */
+  private static final char HANDSHAKE_DATA_SEPARATOR = '\0';
+
   public ConnectionSnapshot() {
   }
 
+  /**
+   * Creates a snapshot. The hostname is kept exactly as it was sent in the handshake; use
+   * {@link #getVirtualHost()} for the cleaned form.
+   */
   public ConnectionSnapshot(UUID playerUuid, ConnectionState state, String handshakeHostname, long timestamp) {
     this.state = state;
     this.playerUuid = playerUuid;
@@ -47,8 +57,29 @@
     return timestamp;
   }
 
+  /**
+   * Returns the hostname exactly as it was sent in the handshake, including any data that a proxy or
+   * mod loader appended to it.
+   */
   public String getHostName() {
     return hostName;
+  }
+
+  /**
+   * Returns the hostname the player connected with, without appended handshake data, without a trailing
+   * dot and in lower case, or {@code null} if no hostname is known.
+   */
+  public String getVirtualHost() {
+    return normalizeHost(hostName);
+  }
+
+  /**
+   * Tells whether the player connected through the given hostname, compared in the same normalized form
+   * that {@link #getVirtualHost()} returns.
+   */
+  public boolean isVirtualHost(String host) {
+    String virtualHost = getVirtualHost();
+    return virtualHost != null && virtualHost.equals(normalizeHost(host));
   }
 
   @Override
@@ -209,6 +240,21 @@
     decryptedStrings[intConstants[18]] = decryptXor("", "");
     decryptedStrings[17] = decryptAes("", "");
     decryptedStrings[18] = decryptAes("", "");
+  }
+
+  private static String normalizeHost(String host) {
+
+    if (host == null) {
+      return null;
+    }
+    int end = host.indexOf(HANDSHAKE_DATA_SEPARATOR);
+    if (end < 0) {
+      end = host.length();
+    }
+    while (end > 0 && host.charAt(end - 1) == '.') {
+      end--;
+    }
+    return host.substring(0, end).toLowerCase(Locale.ROOT);
   }
 
   private static boolean lessOrEqual(int anInt, int anInt1) {
